The model keeps two numbered Google interstitial ids and five numbered Facebook interstitial placement ids in separate fields. The only way to reach them is through a differently named getter or setter for each one. Code that rotates through interstitials, or fills them from a numbered source, has to write its own switch over the names. Every such place must then be kept in step with the model. Callers should be able to read and write these interstitial ids by their number. Asking for a number outside the existing slots should fail clearly, not fall back silently to another slot.

Right now the class is a plain holder of 22 strings. The numbered interstitial values sit in fields whose names carry the number as a word: google_intertital_id and google_two_intertital_id for one network, and fb_interstitial_placementID through fb_five_interstitial_placementID for the other. The comment above the fb_ fields already points out the cost. They are separate fields, not a list, so the model gives no way to treat them as a sequence. Each value has its own getter and setter pair, and outside this package that is the only door to it.

This matters for what the class is for. Numbered interstitial slots exist so that an app can alternate between them, for example showing the first, then the second, and so on. Any code that does this has to map a counter onto method names by hand. It needs a switch or an if-chain from 1 to getFb_interstitial_placementID(), 2 to getFb_two_interstitial_placementID(), and so on. The splash screen fills the model field by field through the setters, so a numbered loop would need the same mapping on the write side. Each such mapping is a copy of knowledge that belongs to the model: which field is "number three". Each copy has to be updated if a slot is ever added.

What I want is a way to read and write a numbered slot by passing the number, with the mapping kept in one place next to the fields it maps. I will overload the existing names rather than invent new ones. getFb_interstitial_placementID(int) sits beside getFb_interstitial_placementID(), setFb_interstitial_placementID(int, String) sits beside the one-argument setter, and the Google pair gets getGoogle_intertital_id(int) and setGoogle_intertital_id(int, String). Overloading keeps the spelling the file already uses, typo included, so someone looking for the interstitial accessor finds both forms together. It also leaves every existing signature untouched. A call such as setFb_interstitial_placementID(someString) still resolves to the one-argument version, because that is the only overload with a single parameter.

I considered turning the fields into arrays or a list. The class comment seems to invite that. But the fields are package-private and may be read directly elsewhere in the package. The 22-argument constructor assigns them by position, and the no-argument constructor plus setters is how at least one caller builds the object. Replacing the storage would ripple into all of that for no gain. An indexed view over the existing fields gives callers the sequence they need and leaves the storage, the constructors and the per-field accessors exactly as they are.

The numbering starts at 1, not 0, because the field names already start there. The unnumbered field is the first, "two" is the second, up to "five". Number 1 therefore means fb_interstitial_placementID and google_intertital_id, and that is what a reader of the field list would expect. I will also expose the slot counts as public constants, 2 for Google and 5 for Facebook. A rotating caller can then wrap its counter against the model's own count instead of hard-coding 5 somewhere else. The constants are static finals, so they add no instance state and do not disturb the constructor or any stored format.

For an out-of-range number, the tempting shortcut is to let a default branch return the last slot. That would turn a caller's off-by-one into the wrong ad id without any sign of trouble. Instead, a small private check runs first in each numbered accessor and throws IllegalArgumentException when the number is below 1 or above the count. The message states the allowed range and the value received. After that check, the default branch of the Facebook switch can only ever be 5, and the else branch of the Google pair can only ever be 2. Those fallbacks are safe because the check has already ruled everything else out.

The numbered accessors check only the number, never the value. A numbered setter stores null or an empty string just as the named setter does, and a numbered getter returns whatever reference is stored. On an instance from the empty constructor, getFb_interstitial_placementID(3) returns null, the same as getFb_three_interstitial_placementID(). This keeps the class's rule that it does not validate or default values. Interpreting an empty id stays the caller's job.

Two examples make the difference concrete. Take an instance where fb_three_interstitial_placementID holds "test-fb-interstitial-3". Today a caller holding the number 3 cannot get at that value through the model. It has to know to call getFb_three_interstitial_placementID(). With the new overload, getFb_interstitial_placementID(3) returns "test-fb-interstitial-3". The existing three-specific getter still returns the same string, because both read the same field. In the same way, setGoogle_intertital_id(2, "x") leaves getGoogle_two_intertital_id() returning "x" and leaves google_intertital_id untouched.

The second example is a bad number. getFb_interstitial_placementID(6) has no counterpart today, since no sixth field or method exists. With the change it throws IllegalArgumentException with the message "number must be between 1 and 5, was 6". getGoogle_intertital_id(0) throws with "number must be between 1 and 2, was 0". A caller that loops from 1 to FB_INTERSTITIAL_COUNT never hits either case.

A few comments need mending so they stay true. The note above the fb_ fields says a sixth slot needs a new field, a constructor parameter and an accessor pair. That list is now incomplete: it also needs a higher count constant and a new case in both numbered switches. The note above the getters says every setter replaces its value with no check. That needs a qualifier, since the numbered overloads now check their number argument, though still not the value.

Nothing else in the file has to change. Field names, the constructor's parameter order, the per-field getters and setters, and the one-step construction with all empty strings behave as before. The existing assertions that read getGoogle_two_intertital_id(), getFb_three_interstitial_placementID() and getFb_five_interstitial_placementID() keep passing because those methods are untouched.

A test should cover each numbered slot in both directions. For every number from 1 to 5, setting through the numbered setter should be visible through the matching named getter, and the reverse should also hold. The same goes for 1 and 2 on the Google side. It should also check that writing one slot leaves the others alone. Finally, it should confirm that 0, a negative number and count + 1 each throw IllegalArgumentException on both the getters and the setters.

@@ -24,7 +24,9 @@
     /**
      * The fb_ fields hold one banner value, five numbered interstitial values, one native value
      * and one rewarded value. The numbered ones are separate fields, not a list, so adding a sixth
-     * needs a new field, a new constructor parameter and a new getter and setter pair.
+     * needs a new field, a new constructor parameter, a new getter and setter pair, a higher
+     * FB_INTERSTITIAL_COUNT and a new case in both numbered interstitial overloads. Those overloads
+     * let callers reach each numbered value by its number instead of by its field name.
      */
     String fb_banner_placementID;
     String fb_interstitial_placementID;
@@ -46,6 +48,13 @@
     String ADMOB_STOP;
     String APP_VERSION;
     String under_development;
+
+    /**
+     * How many numbered interstitial values each network has. The number passed to the numbered
+     * interstitial getters and setters must lie between 1 and these counts, inclusive.
+     */
+    public static final int GOOGLE_INTERTITAL_COUNT = 2;
+    public static final int FB_INTERSTITIAL_COUNT = 5;
 
     /**
      * The empty constructor leaves every field null. It lets code create an instance first and
@@ -88,7 +97,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, and each setter replaces it with no
-     * check. A setter can therefore put back null or an empty string after construction.
+     * check. A setter can therefore put back null or an empty string after construction. The
+     * numbered interstitial overloads check only the number they are given, never the value.
      */
     public String getAppId() {
         return appId;
@@ -130,6 +140,24 @@
         this.google_two_intertital_id = google_two_intertital_id;
     }
 
+    /**
+     * Returns the Google interstitial value by its number, 1 for google_intertital_id and 2 for
+     * google_two_intertital_id. Any other number throws IllegalArgumentException.
+     */
+    public String getGoogle_intertital_id(int number) {
+        checkNumber(number, GOOGLE_INTERTITAL_COUNT);
+        return number == 1 ? google_intertital_id : google_two_intertital_id;
+    }
+
+    public void setGoogle_intertital_id(int number, String id) {
+        checkNumber(number, GOOGLE_INTERTITAL_COUNT);
+        if (number == 1) {
+            this.google_intertital_id = id;
+        } else {
+            this.google_two_intertital_id = id;
+        }
+    }
+
     public String getGoogle_native_banner_id() {
         return google_native_banner_id;
     }
@@ -202,6 +230,47 @@
         this.fb_five_interstitial_placementID = fb_five_interstitial_placementID;
     }
 
+    /**
+     * Returns the Facebook interstitial value by its number, 1 for fb_interstitial_placementID up
+     * to 5 for fb_five_interstitial_placementID. Any other number throws IllegalArgumentException.
+     */
+    public String getFb_interstitial_placementID(int number) {
+        checkNumber(number, FB_INTERSTITIAL_COUNT);
+        switch (number) {
+            case 1:
+                return fb_interstitial_placementID;
+            case 2:
+                return fb_two_interstitial_placementID;
+            case 3:
+                return fb_three_interstitial_placementID;
+            case 4:
+                return fb_four_interstitial_placementID;
+            default:
+                return fb_five_interstitial_placementID;
+        }
+    }
+
+    public void setFb_interstitial_placementID(int number, String placementID) {
+        checkNumber(number, FB_INTERSTITIAL_COUNT);
+        switch (number) {
+            case 1:
+                this.fb_interstitial_placementID = placementID;
+                break;
+            case 2:
+                this.fb_two_interstitial_placementID = placementID;
+                break;
+            case 3:
+                this.fb_three_interstitial_placementID = placementID;
+                break;
+            case 4:
+                this.fb_four_interstitial_placementID = placementID;
+                break;
+            default:
+                this.fb_five_interstitial_placementID = placementID;
+                break;
+        }
+    }
+
     public String getFb_native_placementID() {
         return fb_native_placementID;
     }
@@ -269,4 +338,10 @@
     public void setUnder_development(String under_development) {
         this.under_development = under_development;
     }
+
+    private static void checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("number must be between 1 and " + count + ", was " + number);
+        }
+    }
 }
